Tests have no way to put a fake in place of one of the app's components, such as a network client or a store. The test application already keeps its own per-test component cache, but tests can only empty that cache, and the app then rebuilds the real component from the current settings. Tests should be able to give a component of their own, for one class and alias, and have the app receive it from then on. The substitute must last only for that test's application, must survive dropping the components, and the app's own component must be restorable.

The test application overrides buildComponent so that every Robolectric start gets a fresh ComponentProvider. That provider keeps its components in a ConcurrentHashMap owned by the application of that start. getOrCreateComponent builds its key as the class name followed by the alias key, looks the key up, and otherwise creates the component under a lock on the class with double-checked lookup. The only public hook is dropComponents, which empties the map so that the next request builds the component again from whatever settings the test has changed.

That covers tests that change configuration. It does not help a test that wants the app to talk to a fake. If a test wants a stubbed client or a controlled store, the provider always calls createComponent, and the test cannot get its own instance into the cache without reaching into the private map by reflection. Even if it did, a later dropComponents would throw the fake away together with the real components.

I want a separate map of replacements on the test application, checked before the cache. A replacement then outlives dropComponents, because that method keeps clearing only the built components. A replacement also ends with the test without any extra work: the map is an instance field, and Robolectric builds a new application for every test. That is the same reason the per-application cache exists in the first place, and it is why I do not put the replacements in a static map. A static map would need the same manual reset that onCreate already performs for the app's singletons, and forgetting that reset would leak one test's fake into the next.

The code suggests another option: putting the fake straight into the components cache. That is a single put, but it mixes the two kinds of entries. dropComponents could no longer mean "rebuild on the current settings" without also discarding what the test deliberately injected. The double-checked creation would also have to treat a test instance and a built one alike. Keeping the replacements apart keeps both meanings clear.

The key must match exactly what the app asks for, so I factor the concatenation into one small static helper. getOrCreateComponent and the new public methods both use it. It keeps the present behaviour exactly: the class name plus the alias key through string concatenation. A null alias therefore still becomes the suffix "null" on both sides, and the app's lookups and the test's replacements can never drift apart. For example, a class p.Api requested with alias "" gives the key "p.Api" today and after the change. With alias null it gives "p.Apinull" in both cases. If a test replaces p.Api under alias null, the app's request for p.Api with alias null now returns the test's instance. A request with alias "" still finds no replacement and builds or returns the real component as before.

The replacing method takes the class, the alias key and the instance. It is generic in the component type, so the compiler already requires the instance to fit the class. I still pass the instance through clazz.cast when storing it, and again when handing it out, so that a raw call fails at the point of replacement and not deep in app code. A null instance is rejected with an IllegalArgumentException naming the class. ConcurrentHashMap would refuse it anyway, but with a bare NullPointerException. Null should not silently mean "remove" either, because that is what the restoring method is for.

The restoring method only removes the replacement. If the real component was built and cached before the test replaced it, that cached instance is the app's own component, so returning it again is correct. If it was never built, the next request builds it as usual. I see no reason for restoring to also clear the cache entry.

One limit needs to be written down: parts of the app that fetched a component before it was replaced keep the old instance, since they probably hold on to it. The comment on the replacing method tells the test to replace before the code under test first uses the component. Dropping does not bring those holders up to date by itself, so the comment does not suggest dropping the components.

As for ordering: the replacements field has an initialiser, so it exists once the constructor has run. buildComponent is probably called from super.onCreate rather than from the constructor, and that still has to be checked. Even if it ran earlier, the anonymous provider reads the outer field only when a component is requested, not when the provider is built. A test obtains the application through RuntimeEnvironment.getApplication(), which is after onCreate, so replacements it makes always land on the live map.

For concurrency, the replacement check sits before the synchronized block and uses the concurrent map, so it adds no locking. A replacement made while another thread is inside createComponent for the same key wins on every later request, because the replacement is checked before the cache. That is the behaviour a test wants.

Comments that the change would make false need updating. The class comment now also mentions component replacement. The buildComponent comment says replacements come before the cache. The dropComponents comment says replaced components stay in place. Nothing that callers use today changes: dropComponents keeps its name and signature, AppTestSupport's cast and call still compile, and without any replacement getOrCreateComponent behaves exactly as now.

A test for this should pin down four things. First, a component replaced under a given class and alias is returned for that alias and not for another one. Second, it survives dropComponents. Third, after restoring, the app gets a real component again. Fourth, a replacement made in one test is gone in the next, because the next test runs with a new application.

@@ -9,6 +9,8 @@
  * state that a real process would lose at its end is dropped. Robolectric builds a new application
  * and new data folders for each test in one JVM, while singletons of the app, its libraries and
  * stand-ins would otherwise keep the previous test's application and closed databases.
+ * Tests may also put their own components in place of the app's, for the application of their
+ * test only (see replaceComponent).
  */
 public class TestNoteApplication extends NoteApplication {
 
@@ -46,10 +48,16 @@
     private Map<String, Object> components;
 
     /**
+     * Components a test put in place of the app's own, by the key the components are cached under.
+     * They belong to this application, so they end with the test that made them.
+     */
+    private final Map<String, Object> replacements = new ConcurrentHashMap<>();
+
+    /**
      * The app's components cached for this application only. The app keeps them in one static
      * cache (mob.ComponentProvider.instanceCache), which work still running from the previous
      * test, through its own application, would fill with components on that application and its
-     * closed databases.
+     * closed databases. A component a test replaced is handed out before anything in the cache.
      */
     @Override
     protected com.baidu.inote.event.ComponentProvider buildComponent() {
@@ -59,7 +67,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected <T> T getOrCreateComponent(Class<T> clazz, String aliasKey) {
-                String key = clazz.getName() + aliasKey;
+                String key = componentKey(clazz, aliasKey);
+                Object replacement = replacements.get(key);
+                if (replacement != null) {
+                    return clazz.cast(replacement);
+                }
                 T instance = (T) cache.get(key);
                 if (instance == null) {
                     synchronized (clazz) {
@@ -75,9 +87,29 @@
         };
     }
 
-    /** Drops the components built so far, so the next use builds them on the current settings. */
+    /**
+     * Drops the components built so far, so the next use builds them on the current settings.
+     * Components a test replaced stay in place.
+     */
     public void dropComponents() {
         components.clear();
+    }
+
+    /**
+     * Puts the given component in place of the app's own for this application, under the class and
+     * alias key the app asks for it by. Parts of the app that got the component before keep theirs,
+     * so replace it before the code under test first uses it.
+     */
+    public <T> void replaceComponent(Class<T> clazz, String aliasKey, T instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("no component given for " + clazz.getName());
+        }
+        replacements.put(componentKey(clazz, aliasKey), clazz.cast(instance));
+    }
+
+    /** Lets the app use its own component again where a test replaced it. */
+    public void restoreComponent(Class<?> clazz, String aliasKey) {
+        replacements.remove(componentKey(clazz, aliasKey));
     }
 
     private static boolean retrofitPlatformSet;
@@ -103,6 +135,11 @@
         retrofitPlatformSet = true;
     }
 
+    /** The key of a component in the caches: its class name followed by its alias key. */
+    private static String componentKey(Class<?> clazz, String aliasKey) {
+        return clazz.getName() + aliasKey;
+    }
+
     private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
         set(type, name, null);
     }
